The check behind the game reminder is buried in the coroutine body and is hard to follow: a `while (true)` loop with nested breaks, behind a guard that reads backwards. Because of that guard, a missing course list crashes the job instead of reporting "no attempts". A missing course entry crashes it too. Either way the reminder keeps whatever state it had before. I want the reminder to always get a definite answer, with missing data counting as no attempts. The attempt check should also be usable on a course list directly, without building and running the job.

Today `invokeSuspend` rethrows any failure it was resumed with, then reads `home.items` into `courses` and starts `hasAttempts` at false. It walks the list with an explicit `Iterator` inside a `while (true)` loop. The loop breaks either at the first `GameCourse` whose `attempts` is above zero or when the iterator runs out. Afterwards the flag goes to `ScreenEntryPoints.setGameReminderActive` together with the stored context. The idea is simple, but the shape makes it look complicated, and the surrounding condition is wrong.

The condition is `courses == null || !courses.isEmpty()`. For a non-null list it means "not empty", which is harmless. For a null list the first operand is true, so control goes straight into `courses.iterator()` and throws a NullPointerException. The null test was clearly meant to keep a null list out of the loop, but it does the reverse. Also, `course.attempts` is read right after the cast, so a null entry in the list throws as well. In both cases `setGameReminderActive` is never reached, and the reminder keeps whatever it was last set to. For a job whose only output is that one call, that is the worst result: the status is stale and nothing says so.

The second gap is that the decision is locked inside a suspend lambda. Anyone who wants to know whether a course list counts as "attempted" has to build a `GameHomeStatusJob` with a context and a continuation and run it. The only way to see the answer is through the side effect on `ScreenEntryPoints`. That makes the rule hard to reuse and hard to test.

So I want to move the scan into a public static method on the class that takes the course list and returns the boolean. `invokeSuspend` then shrinks to `throwOnFailure`, a single call with `home.items`, and the existing `setGameReminderActive` call. The comment saying the flag is sent on every run stays true. With the fix it is actually true for null data as well.

Inside the new method, a null list returns false at once. A plain for-each then walks the entries, skips null ones, casts the rest to `GameCourse` as the present code does, and returns true at the first entry with `attempts > 0`. Running off the end returns false. The early return replaces the `hasAttempts` flag and both `break`s. The `isEmpty` test goes away because an empty list simply skips the loop. With the explicit iterator gone, the `Iterator` import is no longer needed, so I drop it. The `List` import stays for the parameter type.

I considered keeping the scan inside `invokeSuspend` and only correcting the guard to `courses != null && !courses.isEmpty()`. That fixes the crash for a null list but still throws on a null entry. It also leaves the decision reachable only by running the coroutine, which is the part I most want to change. I also considered checking with `instanceof GameCourse` and skipping anything else. That would quietly swallow a wrongly typed list, so I keep the cast. A non-`GameCourse` entry still throws a ClassCastException exactly as it does now, and only null entries are newly tolerated. I don't want a non-static helper either: it would still need a job instance, which is the coupling I am removing.

Some examples with values. Attempts 0, 3, 0: the present lines stop at the second course and send true, and the new method returns true at the same course, so nothing changes. An empty list sends false both before and after. With `home.items` null, the present lines throw from `courses.iterator()` and send nothing. The new lines get false from the method and call `setGameReminderActive(context, false)`. A list holding a null followed by a course with 2 attempts throws at `course.attempts` today and sends true afterwards. Those last two cases are the only visible differences for a caller: the job now finishes and reports false, or the right answer, where it used to fail.

Nothing else in the class needs to change. `invoke` still creates a copy through `create`, runs `invokeSuspend` once and returns `Unit`. The constructor and the public `context` and `home` fields stay as they are, so anything that builds this job keeps working. The file header describes the scan as living in the body and the class comment only says what the job reports, so I update both. They should say the check can also be called on its own and that missing data counts as no attempts. The example with attempts 0, 3, 0 moves into the new method's documentation, next to the logic it describes.

A test can now call the static method directly. It should cover a null list, an empty list, a list of all zero attempts, a list where the only positive count comes last, and a list with a null entry before an attempted course. The expected results are false, false, false, true and true. A separate check should confirm that a list containing a non-`GameCourse` object still throws a ClassCastException, so the stricter behaviour is pinned down on purpose. For the job itself, the useful test is that a `GameHome` with null `items` leads to `setGameReminderActive` being called with false rather than an exception. That probably needs whatever test hook `ScreenEntryPoints` already offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports whether any game course in the home data has at least one attempt.
- * It scans home.items and passes the result, together with the stored context, to
- * ScreenEntryPoints.setGameReminderActive. The body has no suspension points, so one call to
- * invokeSuspend does all the work.
+ * It checks home.items with hasAttemptedCourse and passes the result, together with the stored
+ * context, to ScreenEntryPoints.setGameReminderActive. A missing list or missing entries count as
+ * no attempts, so a run always reports a value. The body has no suspension points, so one call to
+ * invokeSuspend does all the work. The check can also be called on a course list directly.
  */
 package app.screens;
 
@@ -12,7 +13,6 @@
 import com.torrafen.student.data.GameCourse;
 import com.torrafen.student.data.GameHome;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Tells the status controller whether any game course has attempts.
+// Tells the status controller whether any game course has attempts. The check itself is static
+// so it can be used without running the job.
 public final class GameHomeStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
         public final Context context;
@@ -54,28 +55,31 @@
         public final Object invokeSuspend(Object result) {
             // Rethrows the failure if the coroutine was resumed with one.
             ResultKt.throwOnFailure(result);
-            List courses = home.items;
-            boolean hasAttempts = false;
-            // The scan stops at the first course with more than zero attempts; an empty list
-            // leaves the flag false. For example, attempts 0, 3, 0 set it true after the second
-            // course.
-            if (courses == null || !courses.isEmpty()) {
-                Iterator it = courses.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        GameCourse course = (GameCourse) it.next();
-                        int attempts = course.attempts;
-                        if (attempts > 0) {
-                            hasAttempts = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            boolean hasAttempts = hasAttemptedCourse(home.items);
             // The flag is sent on every run, including a false result.
             ScreenEntryPoints.setGameReminderActive(context, hasAttempts);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns whether at least one course in {@code courses} has more than zero attempts.
+         * The scan stops at the first such course. A null list, an empty list and null entries
+         * count as no attempts. For example, attempts 0, 3, 0 give true after the second course,
+         * and attempts 0, 0 give false.
+         */
+        public static boolean hasAttemptedCourse(List courses) {
+            if (courses == null) {
+                return false;
+            }
+            for (Object entry : courses) {
+                if (entry == null) {
+                    continue;
+                }
+                GameCourse course = (GameCourse) entry;
+                if (course.attempts > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
